On the login type screen, the user's choice of login method is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list is built afresh, and the user has to pick again before submitting. The pending choice and the state of the submit button should survive recreation. A first opening of the screen should behave as it does now.

onCreate receives savedInstanceState, hands it to super and then calls setupRecyclerView() unconditionally. Nothing in this screen's own setup looks at the Bundle. The pending pick lives on the adapter, in lastIndex, selectedItem, selectedFinger, selectedPattern and selectedTwoFactor, and a recreated activity gets a new adapter. The pick therefore disappears with the old instance. The enabled state of btnSubmit goes the same way, because Android's view state does not include isEnabled.

I save these values in onSaveInstanceState and put them back straight after setupRecyclerView(). At that point the new adapter exists and is attached, but RecyclerView has not laid out any rows yet, so whatever the adapter reads while binding is already restored. Keeping the pick in LoginTypeViewModel would cover rotation, but a plain ViewModel field does not survive process death, whereas the Bundle covers both cases. I also prefer copying the five adapter fields as they are to saving a single row id and deriving the fields from it. selectedItem and lastIndex are separate from the three method flags, and deriving them would mean guessing how the adapter keeps them in step.

Suppose the pattern choice is pending, with lastIndex at 1, selectedItem and selectedPattern true, and the submit button enabled. Today a rotation leads to a new adapter that knows none of this, so the choice has to be made again. With the restore in place, the new adapter gets lastIndex 1, both flags true and the other two method flags false, and the button is enabled again. If nothing was picked, the saved values are simply those of the untouched adapter and button, and writing them back has no effect. On a first opening savedInstanceState is null and the restore is skipped, so a launch through a plain Intent, as ActionHandler prepares it, behaves as before.

One case needs care, which is recreation while a launched screen is still in front. Its result arrives through activityResult after onCreate, so any result that rebuilds the list with a fresh adapter still drops the pick, just as it does without recreation. I leave that alone, because the rebuild is there to show the repository's current flags. lastIndex is a list position, so restoring it assumes that the recreated list has the same rows. That probably holds, since the rows should depend only on the device, but it is worth checking.

A test should pick a method, call recreate() through ActivityScenario, and check that the same method flag is the only one set, that lastIndex and selectedItem match their earlier values, and that btnSubmit is still enabled. A second test should recreate the screen without a pick and check that no method flag is set. It is also worth confirming by eye that the picked row looks selected after rotation, because the drawing is up to LoginTypeAdapter.

@@ -39,11 +39,19 @@
          * instead.
          */
         const val requestCode = 0
+
+        private const val KEY_LAST_INDEX = "last_index"
+        private const val KEY_SELECTED_ITEM = "selected_item"
+        private const val KEY_SELECTED_FINGER = "selected_finger"
+        private const val KEY_SELECTED_PATTERN = "selected_pattern"
+        private const val KEY_SELECTED_TWO_FACTOR = "selected_two_factor"
+        private const val KEY_SUBMIT_ENABLED = "submit_enabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
+        savedInstanceState?.let { restoreSelection(it) }
         binding.dbl.tvTitle.text = getString(R.string.login_type)
         binding.btnSubmit.setOnClickListener {
             // When a row index was recorded but the adapter's selectedItem is false, the index is
@@ -147,6 +155,27 @@
         binding.rv.adapter = adapter
     }
 
+    // The pending pick lives only on the adapter, which is rebuilt with the activity, so it is
+    // saved here together with the state of the submit button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, adapter.lastIndex)
+        outState.putBoolean(KEY_SELECTED_ITEM, adapter.selectedItem)
+        outState.putBoolean(KEY_SELECTED_FINGER, adapter.selectedFinger)
+        outState.putBoolean(KEY_SELECTED_PATTERN, adapter.selectedPattern)
+        outState.putBoolean(KEY_SELECTED_TWO_FACTOR, adapter.selectedTwoFactor)
+        outState.putBoolean(KEY_SUBMIT_ENABLED, binding.btnSubmit.isEnabled)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        adapter.lastIndex = state.getInt(KEY_LAST_INDEX, -1)
+        adapter.selectedItem = state.getBoolean(KEY_SELECTED_ITEM)
+        adapter.selectedFinger = state.getBoolean(KEY_SELECTED_FINGER)
+        adapter.selectedPattern = state.getBoolean(KEY_SELECTED_PATTERN)
+        adapter.selectedTwoFactor = state.getBoolean(KEY_SELECTED_TWO_FACTOR)
+        binding.btnSubmit.isEnabled = state.getBoolean(KEY_SUBMIT_ENABLED)
+    }
+
     override fun activityResult(requestCode: Int, result: b_2) {
         super.activityResult(requestCode, result)
         // Any other result code, including RESULT_CANCELED when the launched screen finishes
